When the user refuses a requested permission, the only thing that happens is a fixed toast. The hosting screen is never told, so it cannot disable a feature, explain the need or show its own text. Let a screen supply its own reaction to a refusal, told which permissions are still missing, in place of the toast. Screens that supply nothing must keep today's toast.

The result handling has two outcomes. If permissionGranted() is true, the stored permissionCallback runs, so the caller learns about success. Otherwise the code shows a short toast reading "Opps..Permission Denied" and stops there. The refusal is known at exactly that point, but it never leaves the class: the activity gets no signal, and nobody learns which permission was refused. A screen that asks for camera and microphone cannot tell whether it could still carry on with one of them.

I want a second, optional callback that the else branch prefers over the toast. I considered adding a parameter to requestPermission, but callers already use it with a single trailing lambda, and a second lambda there would make it easy to mix up success and refusal. A separate withDeniedCallback leaves those calls alone, and it is configured once, before the request. I also considered just making the toast text configurable; that would fix the wording but still leave the screen unable to react.

The callback should receive a list of names, not a bare signal. permissionGranted() only answers yes or no, so I need a small companion, deniedPermissions(), that filters permissionsList with the same checkSelfPermission comparison. It keeps the listed order. It is only called right after permissionGranted() has returned false, and a check of that kind needs both the activity and the list, so the non-null assertions in it rest on values that are already set. For the same reason the list handed over should have at least one entry, unless a grant changes between the two checks, which is very unlikely within one call.

Take a list of CAMERA and RECORD_AUDIO where the user allows only the camera. Today the result handling shows the toast and nothing else. With a denied callback set, it receives a list holding only RECORD_AUDIO and no toast appears. With no denied callback set, the same input still gives the same toast with the same text and length. If both are granted, permissionCallback runs as it does now and the denied callback stays silent. If both are refused, the callback gets both names in the order they were listed.

The comment that describes the outcome as the stored callback or a denial toast becomes incomplete, so it has to mention the new path. The denied callback stays stored, so it serves later refusals too, and setting it again replaces the earlier one. Tests should pin down three things: a partial grant passes only the missing name and shows no toast, a refusal without a denied callback still shows the toast, and a full grant runs only the success callback. The existing calls, which pass one lambda to requestPermission and then deliver code 201, should need no change.

@@ -4,7 +4,7 @@
  * request under code 201 is sent only when at least one listed permission is not yet granted. With
  * the callback form, the hosting activity must pass its result request code to
  * onRequestPermissionsResult. That method rechecks all permissions and then either runs the stored
- * callback or shows a denial toast.
+ * callback or reports the denial: to the denied callback if one is set, otherwise with a toast.
  */
 package net.dalrevio.permission
 
@@ -76,8 +76,33 @@
             if (permissionGranted()) {
                 permissionCallback?.let { it() }
             } else {
-                Toast.makeText(activity, "Opps..Permission Denied", Toast.LENGTH_SHORT).show()
+                val onDenied = deniedCallback
+                if (onDenied != null) {
+                    onDenied(deniedPermissions())
+                } else {
+                    Toast.makeText(activity, "Opps..Permission Denied", Toast.LENGTH_SHORT).show()
+                }
             }
+        }
+    }
+
+    private var deniedCallback: ((List<String>) -> Unit)? = null
+
+    /**
+     * Sets a callback that replaces the denial toast. It receives the permissions that are still
+     * not granted, in the order they were listed.
+     */
+    fun withDeniedCallback(init: (List<String>) -> Unit) {
+        deniedCallback = init
+    }
+
+    /**
+     * Call only after permissionGranted, which checks that the activity and the list are set.
+     */
+    private fun deniedPermissions(): List<String> {
+        return permissionsList!!.filter { permission ->
+            ContextCompat.checkSelfPermission(activity!!, permission) !=
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
